The two tests that exercise the callback form of call each spell out the same latch, append, countdown and ten-second wait. That boilerplate buries what each test checks, and a forgotten countdown becomes a misleading timeout. State the waiting once, with every existing check kept.

Both loops do the same thing around client.call. They create a CountDownLatch, pass a success and an error lambda that each append one value to a list and then count down, and assert that the latch opens within ten seconds. Only the appended value differs: the consumer key or the error message in one test, "success" or the exception's simple class name in the other. Because the countdown is repeated in all four lambdas, a new case that omits it in one branch fails as a timeout and says nothing about the real slip.

I move the latch, the append and the wait into one private helper, recordCallback. It takes the list and a block that starts the call, and gives the block a record function. Each callback then only says which value it records. I considered a helper that returns a single value from a future, which reads a little shorter, but a future silently ignores a second completion. Today, if both callbacks fire for one request, the extra value can land in the list and upset the assertions. Appending to the caller's list keeps that possibility. The helper is generic because one list holds Any? and the other holds String, and it leaves client.call at the call site, so no response or exception type has to be named.

With SDK_SECRET, the present success lambda appends the consumer key and counts down; under the new lines record does both with the same key. With "wrong-secret", it.message is appended either way, so the expected list still ends in "Invalid OAuth signature". For the "/text" address, the error callback still records the exception's simple class name, which must not be "success".

The order of append before countdown matters, since the test thread reads the list once the wait ends, so the helper keeps it. If neither callback fires, assertTrue still fails after ten seconds. The existing assertions on both lists already pin the behaviour, so no new case is needed.

@@ -96,13 +96,22 @@
         // response; the error callback receives an exception whose message is the backend's error
         // message.
         for (secret in listOf(SDK_SECRET, "wrong-secret")) {
-            val done = CountDownLatch(1)
             val request = HttpRequest(RuntimeEnvironment.getApplication(), environmentUrl, HttpMethod.GET, "application/json", OAuth(SDK_KEY, secret))
-            client.call(request, Environment.serializer(), { results += it.result?.authConsumer?.consumerKey; done.countDown() },
-                { results += it.message; done.countDown() })
-            assertTrue(done.await(10, TimeUnit.SECONDS))
+            recordCallback(results) { record ->
+                client.call(request, Environment.serializer(), { record(it.result?.authConsumer?.consumerKey) }, { record(it.message) })
+            }
         }
         assertEquals(listOf(backend.consumerKeyFor(SDK_KEY), "Invalid OAuth signature"), results)
+    }
+
+    /**
+     * Runs start, which passes record to the callbacks of a call, and waits until one of them has
+     * added its value to outcomes.
+     */
+    private fun <T> recordCallback(outcomes: MutableList<T>, start: (record: (T) -> Unit) -> Unit) {
+        val done = CountDownLatch(1)
+        start { outcomes.add(it); done.countDown() }
+        assertTrue(done.await(10, TimeUnit.SECONDS))
     }
 
     @Test
@@ -138,10 +147,9 @@
 
             val outcomes = mutableListOf<String>()
             for (url in listOf(environmentUrl, "$base/text")) {
-                val done = CountDownLatch(1)
-                client.call(request(url), Environment.serializer(), { outcomes += "success"; done.countDown() },
-                    { outcomes += it.javaClass.simpleName; done.countDown() })
-                assertTrue(done.await(10, TimeUnit.SECONDS))
+                recordCallback(outcomes) { record ->
+                    client.call(request(url), Environment.serializer(), { record("success") }, { record(it.javaClass.simpleName) })
+                }
             }
             assertEquals("success", outcomes[0])
             // A non-JSON 500 reply must not reach the success callback; the test asserts only that
